The version check runs silently: it only reacts when the server reports a strictly newer version. That suits the automatic check at startup. It does not suit a check the user asks for, such as tapping "check for updates". In that case, an installed version that is already current produces no feedback at all. A network failure that is not a ResponseThrowable is also dropped without a word, so the user cannot tell whether anything happened. The check should be able to run in a user-initiated mode that says the app is up to date, or that the check failed. The existing background call must keep behaving exactly as it does now.

Today `versionUpdate()` posts `systemType=Android` through the repository. On success it returns early when `response.getCode() != 0`, after handing the response to `ResponseErrorHandler.responseFail(response, true)`. Otherwise it emits on `updateState.liveData` only when `response.getData()` is non-null and its `getVersionCode()` is strictly larger than `getCurAppVersionCode()`. On error it only toasts and forwards `ResponseThrowable` instances. Every other throwable is swallowed.

For a check at launch that is the right shape, because nobody wants a "you are up to date" toast every time the app opens. The trouble is that the method has no idea who asked. When the user asks explicitly, the two silent outcomes become confusing. An equal or lower server version does nothing, and a plain connectivity exception does nothing either. From the user's side, a tap on "check for updates" then looks broken.

I want the caller to state its intent rather than have the view model guess it. I keep the no-argument `versionUpdate()`, because MainActivity and possibly ShortCutHelper drive this view model. The no-argument form simply delegates with `false`, so every existing call site keeps today's behaviour exactly. A new overload takes a `boolean userInitiated` and carries the body. The lambdas can read the parameter directly because it is effectively final.

I considered a separate event on `UpdateState` for the up-to-date case, so the activity could render it itself. But the error path already uses `ToastUtil.showShort` straight from the view model. Adding a second observable would mean touching the activity for what is really a one-line message. Staying with a toast keeps the feature inside this class and consistent with how errors are already surfaced.

The success branch gains an `else if (userInitiated)` after the newer-version check, which shows "当前已是最新版本". That else also covers a null `getData()` with code 0. I read a successful response with no payload as "no newer release", not as an error, so telling a manual checker they are current seems right. The early return for a non-zero code stays before it, so a server error still goes only through `responseFail` and never says "up to date". The error branch gains an `else if (userInitiated)` that shows a generic "检查更新失败，请稍后重试" for throwables that are not `ResponseThrowable`. `ResponseThrowable` errors keep their existing server message and handler call, so they are not toasted twice. The comment claiming any other error is dropped without notice becomes false for the manual mode and needs rewording. The file header should also mention the manual mode.

Two worked examples. Suppose the server returns code 0 with version code 12 and the installed code is 10. Both the old and new code set `UpdateFlags.hasNewVersion` and emit the model, in either mode, because `userInitiated` is never consulted on that path. Now suppose the server returns 10 against an installed 10. The old code does nothing. The new code also does nothing through `versionUpdate()`, but through `versionUpdate(true)` it toasts that the app is current. A plain I/O exception likewise stays silent in the background and produces the failure toast when manual.

One edge case is worth noting. `getCurAppVersionCode()` falls back to 0 if the package lookup fails. Any positive server version then counts as newer and a manual check would show the popup rather than the up-to-date toast. That fallback is unchanged and unrelated to this feature.

A test should pin down four things. The no-argument call never toasts for an equal version or a non-`ResponseThrowable` error. `versionUpdate(true)` toasts exactly once for an equal version and for a null payload. A non-zero response code in manual mode shows no up-to-date message. A `ResponseThrowable` in manual mode still shows only its own message.

@@ -3,6 +3,8 @@
  * versionUpdate sends the request through the repository, and on success compares the returned
  * versionCode with the installed one. Only a strictly larger code sets UpdateFlags.hasNewVersion
  * and emits on updateState, which MainActivity observes to show the update popup.
+ * A check started by the user also reports, with a toast, when no newer version exists or when
+ * the request fails with an error that the background check would pass over silently.
  */
 package com.tallarex.szgt.ui.main;
 
@@ -62,6 +64,17 @@
 
     /** 版本更新 **/
     public void versionUpdate() {
+        versionUpdate(false);
+    }
+
+    /**
+     * 版本更新
+     *
+     * @param userInitiated true when the user asked for the check, so a result without a newer
+     *                      version or an otherwise silent failure is reported with a toast;
+     *                      false keeps the quiet background behaviour.
+     */
+    public void versionUpdate(boolean userInitiated) {
         Map<String, Object> maps = new HashMap<>();
         // The only request parameter, identifying the platform to the server.
         maps.put("systemType", "Android");
@@ -83,13 +96,20 @@
                             if (response.getData() != null && response.getData().getVersionCode() > getCurAppVersionCode()) {
                                 UpdateFlags.hasNewVersion = true;
                                 updateState.liveData.setValue(response.getData());
+                            } else if (userInitiated) {
+                                // Manual check: tell the user the installed version is current
+                                // instead of doing nothing.
+                                ToastUtil.showShort("当前已是最新版本");
                             }
                         }, throwable -> {
-                            // Only ResponseThrowable errors show a toast and reach the handler;
-                            // any other error is dropped without notice.
+                            // Only ResponseThrowable errors show their message and reach the
+                            // handler; any other error is dropped without notice in a background
+                            // check, while a manual check shows a generic failure toast.
                             if (throwable instanceof ResponseThrowable) {
                                 ToastUtil.showShort(((ResponseThrowable) throwable).message);
                                 ResponseErrorHandler.responseThrowable(throwable);
+                            } else if (userInitiated) {
+                                ToastUtil.showShort("检查更新失败，请稍后重试");
                             }
                         }
                         , () -> {
